Text reaches the document exactly as the dictionary data and the charset converter deliver it. Line feeds, tabs and runs of spaces between words all survive, so entries show double spaces, stray spaces at the start of paragraphs and spaces left dangling before breaks. This gets worse when a space is split across chunks or inline elements. Whitespace should collapse the way a browser collapses it: one space between words, none at block edges. A no-break space must survive. Callers that need raw text should be able to keep it with SetPreserveWhitespace(true).

Today AddData(String) does one thing with non-empty text. It makes sure the cursor sits on a text child, sets m_bAddBreakAtTheEndOfTheBlock, and appends the string verbatim. The byte overload decodes through the converter and passes the result to the string overload, so every byte of whitespace in the source becomes a character in the tree. Nothing in the factory knows where a word ends. The field m_pPendingSpaceNode only points at this: it is declared, and the two places that handle word-break elements set it to null, but nothing ever assigns it a node. The machinery for deferring a space was planned, but no text ever goes through it.

The real-world effect comes from how text arrives. It comes in pieces: separate AddData calls per chunk, and, in the Android subclass, text cut up around symbols that are wrapped in EInlineFormat elements. Take "<b>word </b> next". Today that gives a bold text node "word " followed by a parent text node " next", which is two visible spaces. A paragraph whose content is "\n  Hello\n  world\n" keeps both line feeds and all the indentation as literal characters.

I want the rule HTML renderers use. Each run of space, tab, line feed, carriage return or form feed becomes a single space, but only between two visible characters. Whitespace before the first word after a word break, and after the last word before one, disappears. I deliberately list those five characters instead of using Character.isWhitespace. A no-break space (U+00A0) and other Unicode spaces in dictionary text are usually meant, and they must stay as they are.

The hard part is a space at the end of a chunk. When "word " arrives I cannot know yet whether another word follows in the same run or whether a word-break element comes next. The tree offers AppendText and AppendChild, but I have no way to take text back out of a node. So I cannot write the space eagerly and remove it later.

That decides the design. A trailing run is never written. Instead m_pPendingSpaceNode records the text node that owes a space at its end. When the next visible text arrives, a new FlushPendingSpace helper appends the single space to that node first, and only then does the new text go into the current text node. If a word-break element starts or ends first, the owed space is simply forgotten. This is exactly what the existing null assignments on IsWordBreak were waiting for. Those spots now call a DropPendingSpace helper.

For leading whitespace I need to know whether any word came before it since the last break. A new field, m_pLastTextNode, holds the text node that received the last visible character. Leading whitespace with a non-null m_pLastTextNode becomes an owed space on that node. With a null one it is dropped. DropPendingSpace clears both fields, because after a word break the next whitespace is leading again.

I considered another way to handle a whitespace-only chunk such as the " " between two inline elements. I could create a text child in the parent holding just the space. The position would be right, since the cursor is on the parent at that moment. But if a word-break element followed, that node would be a stray space I could not remove. Attaching the owed space to the previous word's text node avoids that. It is correct in document order, because a text node only ever grows at its end and the owed space belongs right after the word already in it.

That approach has a cost. In "<b>word </b>next" the space ends up inside the bold node, so it carries bold or underline styling. Browsers do the same thing, so I accept it.

The rewritten AddData(String) walks the string once. Visible characters go into a builder. A whitespace run sets a flag. At the next visible character the flag becomes either a single ' ' inside the builder, or, when the builder is still empty, an owed space on m_pLastTextNode. When the builder is non-empty, the owed space is flushed and the builder is appended through an AppendToTextNode helper. That helper keeps the old text-node logic and sets m_bAddBreakAtTheEndOfTheBlock. A run still open at the end of the string becomes the owed space on m_pLastTextNode, which at that point is the node that received the last visible character.

With "  a \n b  " after an earlier word, the earlier node gets one space, the current text node gets "a b", and a space is owed after "b". With "a " followed by a separate call " b", the text node ends up as "a b". Today it would be "a  b".

Hidden breaks interact with this. AddHiddenBreak appends an EHiddenBreak after the last text. An owed space flushed after that break would open the next line with a space. So when the break is actually appended, I also call DropPendingSpace. Block elements are probably word breaks as well, which would clear the state anyway, but the break itself is the reason to clear it. This should not depend on how IsWordBreak classifies each block type. The order in EndElement stays as it is: the word-break clearing, then the hidden break, then the move to the parent. In StartElement the hidden break still comes before the new child is appended.

A side effect worth pinning down involves whitespace-only text. It no longer creates a text node and no longer sets m_bAddBreakAtTheEndOfTheBlock. A paragraph that contains only indentation therefore gets no hidden break and no empty-looking text child, which is what rendering wants. The flag comment has to say it is set by appended visible text, not by any text. When the root is created, I reset the whitespace state too, so a factory used for another document does not carry an owed space into it. An owed space left at the very end of the document is never written, which is the intended trailing-whitespace behaviour.

Some callers may need exact text, for example where whitespace is significant in the data. For them there is SetPreserveWhitespace. With true, AddData goes straight to AppendToTextNode, as the factory behaves today. Collapsing is on by default, so DictionaryV2's plain construction gets the new rendering without changes. Switching the setting flushes any owed space, so text written before and after the switch stays separated. The constructor initialises the flag explicitly, and the class header comment has to describe the normalisation.

The byte overload needs no change. It already routes decoded text through AddData(String), and because that call is virtual, the Android subclass's splitting happens first and each piece is then normalised. Its own pending-byte handling is about incomplete encoded characters and is independent of pending spaces. Its reset in EndElement is unaffected.

Tests should pin these cases down. "a \n\t b" in one paragraph yields the text "a b". Leading and trailing whitespace inside a paragraph disappears entirely. "a " and " b" as separate calls give "a b". "<b>word </b> next" produces exactly one space, at the end of the bold node. A no-break space survives untouched. Whitespace-only content in a block adds no hidden break. With SetPreserveWhitespace(true), "a  \n b" is stored unchanged.

@@ -5,6 +5,13 @@
  * data goes through the charset converter, and a character split across chunks is held, up to four
  * bytes, until the next call completes it. When a block element starts or ends after text, a
  * hidden break node is appended.
+ *
+ * Unless SetPreserveWhitespace(true) is called, text is normalised the way an HTML renderer
+ * would: every run of spaces, tabs, carriage returns, line feeds and form feeds becomes one space,
+ * even when the run is split across several AddData calls or inline elements, and whitespace at
+ * the start or end of a word-break element or next to a hidden break is dropped. A space that ends
+ * a chunk is owed by the text node in m_pPendingSpaceNode and written only when another word
+ * follows.
  */
 package com.fenlerel.msdict.MSVDocumentFactory;
 
@@ -47,12 +54,28 @@
 	 */
 	protected MSVDocumentNode m_pCurrentNode;
 	protected MSVDocumentNode m_pRootNode;
+	/**
+	 * Text node that owes one separating space at its end; the space is written only when more
+	 * visible text arrives before the next word break, so trailing whitespace never reaches the
+	 * document.
+	 */
 	protected MSVDocumentNode m_pPendingSpaceNode;
+	/**
+	 * Text node that received the last visible character since the last word break or hidden
+	 * break; null means whitespace seen now is leading whitespace and is dropped.
+	 */
+	protected MSVDocumentNode m_pLastTextNode;
 	protected MSVStyleSheet m_pStylesheet;
 	protected IMSVCharsetConverter m_pConverter;
 
 	/**
-	 * Set by added text and cleared once a hidden break is appended or a line break element ends.
+	 * When true, text is stored exactly as given, with no whitespace collapsing.
+	 */
+	protected boolean m_bPreserveWhitespace;
+
+	/**
+	 * Set when visible text is appended and cleared once a hidden break is appended or a line
+	 * break element ends; whitespace that collapses away does not set it.
 	 */
 	protected boolean m_bAddBreakAtTheEndOfTheBlock;
 
@@ -61,6 +84,7 @@
 		m_pStylesheet = Stylesheet;
 		m_pConverter = converter;
 		m_bAddBreakAtTheEndOfTheBlock = false;
+		m_bPreserveWhitespace = false;
 	}
 
 	public void AddData(String text) 
@@ -70,15 +94,107 @@
 			throw new RuntimeException("misplaced data");
 		}
 
-		if (text.length() != 0) 
-		{
-			// Consecutive text calls append to the same text node; element callbacks step back out
-			// of it first.
-			if (m_pCurrentNode.Type() != ePN_TEXT)
-				m_pCurrentNode = m_pCurrentNode.AppendChild(ePN_TEXT);
-
-			m_bAddBreakAtTheEndOfTheBlock = true;
-			m_pCurrentNode.AppendText(text);
+		if (text.length() == 0)
+			return;
+
+		if (m_bPreserveWhitespace)
+		{
+			AppendToTextNode(text);
+			return;
+		}
+
+		// For example, "  a \n b  " after an earlier word owes one space to that word's text node,
+		// writes "a b" to the current text node and owes one more space after "b".
+		StringBuilder visible = new StringBuilder(text.length());
+		boolean bSpaceSeen = false;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (IsCollapsibleSpace(c))
+			{
+				bSpaceSeen = true;
+				continue;
+			}
+
+			if (bSpaceSeen)
+			{
+				// a run inside this chunk becomes one space; a leading run is owed by the
+				// previous word, or dropped when there is none since the last break
+				if (visible.length() > 0)
+					visible.append(' ');
+				else if (m_pLastTextNode != null)
+					m_pPendingSpaceNode = m_pLastTextNode;
+				bSpaceSeen = false;
+			}
+			visible.append(c);
+		}
+
+		if (visible.length() > 0)
+		{
+			// The owed space belongs before the new text in document order.
+			FlushPendingSpace();
+			AppendToTextNode(visible.toString());
+		}
+
+		// Trailing whitespace is only remembered; nothing is written until a word follows.
+		if (bSpaceSeen && m_pLastTextNode != null)
+			m_pPendingSpaceNode = m_pLastTextNode;
+	}
+
+	/**
+	 * Appends visible text to the text child of the open element, creating it when the cursor is
+	 * still on the element, and remembers that node as the place for the next owed space.
+	 */
+	void AppendToTextNode(String text)
+	{
+		// Consecutive text calls append to the same text node; element callbacks step back out
+		// of it first.
+		if (m_pCurrentNode.Type() != ePN_TEXT)
+			m_pCurrentNode = m_pCurrentNode.AppendChild(ePN_TEXT);
+
+		m_bAddBreakAtTheEndOfTheBlock = true;
+		m_pCurrentNode.AppendText(text);
+		m_pLastTextNode = m_pCurrentNode;
+	}
+
+	/**
+	 * Writes the space owed after the previous word, if any.
+	 */
+	void FlushPendingSpace()
+	{
+		if (m_pPendingSpaceNode != null)
+		{
+			m_pPendingSpaceNode.AppendText(" ");
+			m_pPendingSpaceNode = null;
+		}
+	}
+
+	/**
+	 * Forgets the owed space and the last word, so whitespace that follows counts as leading
+	 * whitespace.
+	 */
+	void DropPendingSpace()
+	{
+		m_pPendingSpaceNode = null;
+		m_pLastTextNode = null;
+	}
+
+	/**
+	 * Space, tab, line feed, carriage return and form feed collapse; a no-break space (U+00A0) and
+	 * other Unicode spaces are kept as they are.
+	 */
+	static boolean IsCollapsibleSpace(char c)
+	{
+		switch (c)
+		{
+		case ' ':
+		case '\t':
+		case '\n':
+		case '\r':
+		case '\f':
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -154,7 +270,8 @@
 	/**
 	 * Walks down the last children until it reaches a text node or a node without children, then
 	 * appends the hidden break there; this runs only when text was added since the last break and
-	 * the element is a block type.
+	 * the element is a block type. Any owed space is forgotten with it, so the next line does not
+	 * start with a space.
 	 */
 	void AddHiddenBreak(int nElementType) {
 		if (m_bAddBreakAtTheEndOfTheBlock && IsBlockElement(nElementType)) {
@@ -163,6 +280,7 @@
 				pNode = pNode.LastChild();
 			pNode.AppendChild(MSVDocumentNode.EHiddenBreak);
 			m_bAddBreakAtTheEndOfTheBlock = false;
+			DropPendingSpace();
 		}
 	}
 
@@ -197,9 +315,11 @@
 		if (m_pCurrentNode.Type() == MSVDocumentNode.ELineBreak)
 			m_bAddBreakAtTheEndOfTheBlock = false;
 		
+		// Whitespace just before the end of a word-break element is trailing and is dropped, and
+		// whitespace after it starts a new leading run.
 		if (m_pCurrentNode.IsWordBreak()) 
 		{
-			m_pPendingSpaceNode = null;
+			DropPendingSpace();
 		}
 
 		// The break goes inside the closing element, before the cursor moves up.
@@ -286,15 +406,27 @@
 		m_pStylesheet = Stylesheet;
 	}
 
+	/**
+	 * Turns whitespace collapsing off (true) or back on (false, the default). A space still owed
+	 * by the previous word is written first, so text before and after the switch stays separated.
+	 */
+	public void SetPreserveWhitespace(boolean bPreserve)
+	{
+		FlushPendingSpace();
+		m_bPreserveWhitespace = bPreserve;
+	}
+
 	public void StartElement(int nTag) 
 	{
 		int nElementType = GetElementType(nTag);
 
 		if (m_pRootNode == null) 
 		{
-			// The first element becomes the root, with no hidden break and no word-break check.
+			// The first element becomes the root, with no hidden break and no word-break check;
+			// whitespace state starts fresh for the new document.
 			m_pRootNode = MSVDocumentNode.Create(nElementType);
 			m_pCurrentNode = m_pRootNode;
+			DropPendingSpace();
 		} else 
 		{
 			if (m_pCurrentNode.Type() == ePN_TEXT)
@@ -303,8 +435,9 @@
 			// A hidden break for a new block goes at the end of the content before it.
 			AddHiddenBreak(nElementType);
 			m_pCurrentNode = m_pCurrentNode.AppendChild(nElementType);
+			// A word-break element swallows the space owed before it.
 			if (m_pCurrentNode.IsWordBreak())
-				m_pPendingSpaceNode = null;
+				DropPendingSpace();
 		}
 
 		// The element's name serves as its default style; a later class attribute replaces it.
